The request checks in the search tests pass on any matching request the shared stand-in server has ever received, including those made by earlier tests in the class. A test whose own search never asked the server can still pass. Each check should count only requests made after that test opened its search.

One `StandInServer` serves the whole class, and its `requests` list keeps growing from test to test. The final checks in `searchLinkShowsTheServersResults` and `fullFilterShowsTheFiltersOfTheSearchMeta` stream over the entire list and accept any entry containing the listing or searchMeta path. They therefore show only that some test in the run made such a request, not that this test did. `searchMenuBrandLinkShowsTheBrandsOfTheSearchMeta` searches the same keyword and reads brands from the search meta, so it probably leaves a `searchMeta.tmall?searchKeyword=shoes` request behind. If JUnit runs it first, the full-filter check holds even when opening the full filter fetches nothing. Suppose the list already holds N entries, one of them that searchMeta request. Today the check passes either way. With the fix it passes only if an entry after position N matches.

Clearing the list before each test would also isolate the tests. But the list belongs to the server, which appends to it from its own thread, and it may not even support removal. Recording its size and skipping that many entries needs only `size()` and `stream()`, the latter already in use. `searchShoes` is the natural place to take the snapshot: every test that checks requests goes through it, and the snapshot is taken just before `openUrl`. That drops the startup requests made during `idle(10)` as well as everything from earlier tests. The searchMeta fetch happens after the search opens, whether the fragment or the filter triggers it, so skipping from that point cannot hide the request the test cares about.

A small static method does the skip-and-match, so both assertions read the same way and nobody can forget the skip. The snapshot lives in a static field next to it. The tests run one at a time on the same runner, and each search overwrites the field, so a stale value never carries into another test's request check. The brand-menu test also calls `searchShoes` and simply ignores the snapshot. The comment on `server` stays accurate: the list still accumulates, and the checks still test only that a matching request exists, not how many. The comment on the new field explains the narrower window.

@@ -93,7 +93,19 @@
     private static final String LISTING = "http://m.shop.example/MW/api/app/renvadex/search/listing.tmall?searchKeyword=shoes&decSearchKeyword=shoes";
 
     /** Opens the search as the category cells do: app://gosearch/<encoded listing URL>. */
+    /**
+     * How many requests the shared server had received when the current test opened its search.
+     * Request checks skip these, so a request left by startup or by an earlier test never counts.
+     */
+    private static int requestsBeforeSearch;
+
+    /** Whether a request made since the current test opened its search contains the given path. */
+    private static boolean requestedSinceSearch(String path) {
+        return server.requests.stream().skip(requestsBeforeSearch).anyMatch(r -> r.contains(path));
+    }
+
     private static void searchShoes(ActivityScenario<Intro> scenario) throws Exception {
+        requestsBeforeSearch = server.requests.size();
         scenario.onActivity(intro -> {
             try {
                 // The listing URL is encoded whole so that its query string stays part of the
@@ -136,7 +148,7 @@
                 assertEquals(View.VISIBLE, row.getChildAt(1).findViewById(ViewIds.img_sold_out).getVisibility());
             });
             // Shows that the rows came from a request to the listing path with the keyword shoes.
-            assertTrue(server.requests.stream().anyMatch(r -> r.contains("/MW/api/app/renvadex/search/listing.tmall?searchKeyword=shoes")));
+            assertTrue(requestedSinceSearch("/MW/api/app/renvadex/search/listing.tmall?searchKeyword=shoes"));
         }
     }
 
@@ -162,7 +174,7 @@
             });
             // The filters come from a second request, to searchMeta.tmall, made for the same
             // keyword.
-            assertTrue(server.requests.stream().anyMatch(r -> r.contains("/MW/api/app/renvadex/search/searchMeta.tmall?searchKeyword=shoes")));
+            assertTrue(requestedSinceSearch("/MW/api/app/renvadex/search/searchMeta.tmall?searchKeyword=shoes"));
         }
     }
 
